Product images arrive as arrays under images.cover and images.bi, and each image carries a device_type. Today only the first element of each array is kept, so a product that ships separate artwork for different device types can only ever show whichever image happens to come first. Callers should be able to ask for a product's thumbnail, cover image or logo for a given device type and get the matching image when one exists, or the current first image otherwise. Existing calls and parsing failures must behave exactly as they do now.

Every entry class reads its image arrays the same way. ProductListEntry takes images.cover, calls getJSONObject(0) and turns that single object into a BannerData. ProductDetailEntry does the same for images.cover, parsed as PositionedBannerData, and for images.bi, parsed as a plain BannerData. Whatever comes after index 0 is never looked at. The public models mirror this. ProductListSummary holds one Banner behind getThumbnail, and ProductDetail holds one PositionedBanner behind getImage and one Banner behind getLogo.

BannerData already parses device_type, and toBanner copies it into Banner.deviceType. Nothing uses it, though, and Banner has no getter for it. Because the data carries a device type per image and the arrays can hold several images, an array is most likely used to offer one image per device type. The parser currently throws that choice away. The gap is real: a client running on a tablet gets the same artwork as a phone, even when the server sent something better suited.

What I want is narrow. The first element keeps its current role as the required, default image. Later elements are kept as alternatives. Each public model gets a way to ask for the image meant for a device type, with a fallback to the default. So getThumbnail, getImage and getLogo stay as they are, and I add same-named overloads that take a device type string. HomeFragment probably reads the no-argument getters today, and those continue to return the first element's conversion, unchanged.

Parsing behaviour is the part I must not disturb. Right now an entry throws JSONException when images, cover or bi is missing, when an array is empty, or when the first element is malformed. A non-numeric center on the first cover throws NumberFormatException. Nothing past index 0 can cause a failure today. If I parsed every element strictly, a product with a broken second image would suddenly fail to parse, and since ProductListPage and ProductDetailPage build every entry in a loop, one bad extra image would break the whole page. So the alternatives are read leniently. The first element is still read exactly as before, with the same calls in the same order. The extra elements go through a helper, readAlternateBanners, which starts at index 1, uses optJSONObject so that a non-object element is skipped instead of thrown on, and catches JSONException and NumberFormatException per element. That helper cannot throw, so the set of inputs that fail to parse stays the same.

The helper takes a positioned flag, so one routine serves both plain banners and the cover images that need a center and height range. It returns a BannerData array. When positioned is true every element is a PositionedBannerData, so toDetail can cast each one and call toPositionedBanner. I prefer this to two near-identical loops. The cast is safe because the flag decides what is constructed.

Picking by device type is one generic static method, pickForDevice. It takes an array of some Banner subtype, a fallback and the device type, and returns the first element whose deviceType equals the argument. Otherwise it returns the fallback. Being generic over T extends Banner lets getImage(String) return a PositionedBanner without a cast while getThumbnail(String) and getLogo(String) return Banner. The comparison reads the package-private deviceType field directly, which code inside ProductCatalog can do. A null device type never matches and goes straight to the fallback, so passing null behaves like the no-argument getter. A null array also falls back. That matters because ProductListSummary and ProductDetail are public classes with public constructors, and an instance built by other code would have a null array rather than throw.

In each model the arrays hold the default image at index 0, and that slot is the very object stored in banner or positionedBanner, not a second conversion. So if the first image already matches the requested device type, the overload returns the same instance as the no-argument getter. Matching goes in array order, which keeps the server's ordering meaningful: when two images share a device type, the earlier one wins.

toSummary and toDetail still build fresh objects on every call, as their comments say. The alternatives are converted again each time along with the default, so repeated calls still hand out distinct Banner objects and the existing comments stay true. The toDetail comment is extended to mention the alternatives.

Take a list entry whose images.cover has two objects, the first with device_type "phone" and width 320, the second with device_type "tablet" and width 768. Under the present lines getThumbnail returns the 320-wide banner and the tablet image is lost. Under the new lines getThumbnail still returns the 320-wide banner. getThumbnail("tablet") returns the 768-wide one. getThumbnail("phone") returns the same object as getThumbnail(). getThumbnail("watch") and getThumbnail(null) both fall back to the 320-wide banner.

For a detail entry whose images.cover has a valid first element and a second element with no center member, the present code parses the entry fine and ignores the second element. With the new code the entry still parses fine. The second element raises JSONException inside the helper and is skipped, so the images array holds only the default, and getImage("anything") returns the same PositionedBanner as getImage(). If instead the first cover element lacks center, both versions throw JSONException from the PositionedBannerData constructor before the helper is even reached.

Two comments become false and need mending. The ProductListEntry constructor comment says only the first element of images.cover becomes the banner. The ProductDetailEntry constructor comment describes only the first cover and bi elements. Both now say that later elements are kept as alternatives and skipped when malformed, while the required-first-element rule and its exceptions stay as written. I also add a getDeviceType getter on Banner, since a caller choosing among images or checking which one it got otherwise cannot see the value the matching is based on. A PositionedBanner inherits it.

The helper needs ArrayList and List from java.util, so those imports come in. optJSONObject, length and the multi-step JSONArray access are already part of the org.json API this file uses. Nothing in NetworkTasks has to change. It constructs the pages and responses and fills items from the entry conversions exactly as before, and it never touches the new private fields.

A test should pin down several things: the default is unchanged for both getter forms with a single-element array; the correct alternative is selected by device type; the fallback applies for an unknown or null type; and identity holds when the first element matches. It should also show that a malformed non-first element, such as a string in the array, an object missing center, or a center x of "abc", is skipped without an exception. Alongside that, a malformed first element and an empty cover array must still throw as they do today.

@@ -12,6 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductCatalog
 {
     public ProductListResponse getProductLists()
@@ -22,6 +25,63 @@
     public ProductDetailResponse getProductDetails()
     {
         return productDetails;
+    }
+
+    /**
+     * Returns the first banner whose device_type equals deviceType. When deviceType is null, the
+     * array is null, or no banner matches, the fallback is returned instead.
+     */
+    static <T extends Banner> T pickForDevice(T[] banners, T fallback, String deviceType)
+    {
+        if (banners == null || deviceType == null)
+        {
+            return fallback;
+        }
+
+        for (T banner : banners)
+        {
+            if (banner != null && deviceType.equals(banner.deviceType))
+            {
+                return banner;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Reads the elements after the first one of an image array as alternative banners. Unlike the
+     * first element, which the entries require, an alternative that is not an object or fails to
+     * parse is skipped, so a bad extra image never makes a whole entry fail. When positioned is
+     * true every returned element is a PositionedBannerData.
+     */
+    static BannerData[] readAlternateBanners(JSONArray jsonArray, boolean positioned)
+    {
+        List<BannerData> alternates = new ArrayList<BannerData>();
+
+        for (int i = 1, Len = jsonArray.length(); i < Len; i++)
+        {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj == null)
+            {
+                continue;
+            }
+
+            try
+            {
+                alternates.add(positioned ? new PositionedBannerData(obj) : new BannerData(obj));
+            }
+            catch (JSONException e)
+            {
+                // Skip a malformed alternative.
+            }
+            catch (NumberFormatException e)
+            {
+                // Skip an alternative whose center is not numeric.
+            }
+        }
+
+        return alternates.toArray(new BannerData[alternates.size()]);
     }
 
 
@@ -318,6 +378,11 @@
         {
             return height;
         }
+
+        public String getDeviceType()
+        {
+            return deviceType;
+        }
     }
 
     public static class PositionedBanner extends Banner
@@ -348,9 +413,18 @@
     public static class ProductListSummary extends ProductSummary
     {
         private Banner banner;
+        private Banner[] thumbnails;
 
         public Banner getThumbnail() {
             return banner;
+        }
+
+        /**
+         * Returns the cover banner meant for deviceType, or the same banner as getThumbnail() when
+         * deviceType is null or no cover image matches it.
+         */
+        public Banner getThumbnail(String deviceType) {
+            return pickForDevice(thumbnails, banner, deviceType);
         }
     }
 
@@ -359,6 +433,8 @@
         private int productId;
         private PositionedBanner positionedBanner;
         private Banner banner;
+        private PositionedBanner[] images;
+        private Banner[] logos;
 
         public int getId() {
             return productId;
@@ -368,9 +444,25 @@
             return positionedBanner;
         }
 
+        /**
+         * Returns the cover image meant for deviceType, or the same image as getImage() when
+         * deviceType is null or no cover image matches it.
+         */
+        public PositionedBanner getImage(String deviceType) {
+            return pickForDevice(images, positionedBanner, deviceType);
+        }
+
         public Banner getLogo() {
             return banner;
         }
+
+        /**
+         * Returns the bi banner meant for deviceType, or the same banner as getLogo() when
+         * deviceType is null or no bi image matches it.
+         */
+        public Banner getLogo(String deviceType) {
+            return pickForDevice(logos, banner, deviceType);
+        }
     }
 
     public static class ProductDetailResponse extends CountedListBase
@@ -397,10 +489,12 @@
         private final String coverKey = "cover";
 
         private final BannerData bannerData;
-
-        /**
-         * images.cover must be a non-empty array, and only its first element becomes the banner;
-         * an empty or missing array throws JSONException.
+        private final BannerData[] alternateBannerData;
+
+        /**
+         * images.cover must be a non-empty array, and its first element becomes the default banner;
+         * an empty or missing array throws JSONException. Later elements are kept as alternatives
+         * for other device types and are skipped, not thrown on, when malformed.
          */
         public ProductListEntry(JSONObject jsonObject) throws JSONException
         {
@@ -411,6 +505,7 @@
             JSONObject coverJsonObject = coverJsonArray.getJSONObject(0);
 
             bannerData = new BannerData(coverJsonObject);
+            alternateBannerData = readAlternateBanners(coverJsonArray, false);
         }
 
         /**
@@ -429,6 +524,12 @@
             summary.registeredDate = this.registeredDate;
             summary.updatedDate = this.updatedDate;
             summary.banner = bannerData.toBanner();
+            summary.thumbnails = new Banner[alternateBannerData.length + 1];
+            summary.thumbnails[0] = summary.banner;
+            for (int i = 0, Len = alternateBannerData.length; i < Len; i++)
+            {
+                summary.thumbnails[i + 1] = alternateBannerData[i].toBanner();
+            }
             return summary;
         }
     }
@@ -468,11 +569,14 @@
         private final int productId;
         private final PositionedBannerData positionedBannerData;
         private final BannerData bannerData;
+        private final BannerData[] alternateCoverData;
+        private final BannerData[] alternateBiData;
 
         /**
          * Requires id, images.cover and images.bi. The first cover element is parsed with a center
          * and height range, and the first bi element is parsed as a plain banner; any missing part
-         * throws JSONException.
+         * throws JSONException. Later elements of both arrays are kept as alternatives for other
+         * device types and are skipped, not thrown on, when malformed.
          */
         public ProductDetailEntry(JSONObject jsonObject) throws JSONException
         {
@@ -485,15 +589,17 @@
             JSONArray coverJsonArray = imagesJsonObject.getJSONArray(coverKey);
             JSONObject coverJsonObject = coverJsonArray.getJSONObject(0);
             positionedBannerData = new PositionedBannerData(coverJsonObject);
+            alternateCoverData = readAlternateBanners(coverJsonArray, true);
 
             JSONArray biJsonArray = imagesJsonObject.getJSONArray(biKey);
             JSONObject biJsonObject = biJsonArray.getJSONObject(0);
             bannerData = new BannerData(biJsonObject);
+            alternateBiData = readAlternateBanners(biJsonArray, false);
         }
 
         /**
          * Returns a ProductDetail whose image is the positioned cover and whose logo is the bi
-         * banner, each newly built on every call.
+         * banner, each newly built on every call together with their device-specific alternatives.
          */
         public ProductDetail toDetail()
         {
@@ -508,7 +614,20 @@
             summary.registeredDate = this.registeredDate;
             summary.updatedDate = this.updatedDate;
             summary.positionedBanner = positionedBannerData.toPositionedBanner();
+            summary.images = new PositionedBanner[alternateCoverData.length + 1];
+            summary.images[0] = summary.positionedBanner;
+            for (int i = 0, Len = alternateCoverData.length; i < Len; i++)
+            {
+                // readAlternateBanners only builds PositionedBannerData when positioned is true.
+                summary.images[i + 1] = ((PositionedBannerData) alternateCoverData[i]).toPositionedBanner();
+            }
             summary.banner = bannerData.toBanner();
+            summary.logos = new Banner[alternateBiData.length + 1];
+            summary.logos[0] = summary.banner;
+            for (int i = 0, Len = alternateBiData.length; i < Len; i++)
+            {
+                summary.logos[i + 1] = alternateBiData[i].toBanner();
+            }
             return summary;
         }
     }
